After a log report has been sent successfully, the help and feedback screen refuses another one for 30 seconds, but the user only learns this by tapping and getting a toast that does not say how long is left. Show the remaining wait in seconds on the log report button itself, counting down until a new report is allowed, and then bring back the normal label. The wait must also show when the user leaves the screen and comes back before it is over. The length of the wait and the existing toast stay as they are.

The throttle sits at the top of onContactLogReport. It subtracts Constants.PUSH_LOGS_TIME from the current time, and if the result is below 30000 it shows txt_upload_again and returns. The stamp is set in the success branch of do_feedback, just after tvLogReport has been enabled again. So straight after a successful report the button is enabled like any other, although a tap on it is certain to be refused. The code knows exactly how much of the wait is left and never tells the user.

The remaining time belongs on tvLogReport, because that is where the user looks before tapping. I considered only adding the seconds to the toast, but the user would still have to tap to find out, and the number would be out of date a moment later. I also considered disabling the button for the whole wait. That would make the toast unreachable, and it would give the disabled state a second meaning next to "a report is running". So the button stays enabled and a tap during the wait still gets the same toast.

The gate and the countdown have to agree, so both should use one calculation. I put it in logReportWait, which returns LOG_REPORT_INTERVAL minus the time since the stamp, and the gate becomes a test for a result above zero. This is the same condition as before: an elapsed time below 30000 is the same as a remainder above 0. At exactly 30000 elapsed, the old comparison is false and the new remainder is 0, so both versions let the report through.

Take a report that succeeds when the clock reads 1,000,000 ms, with a tap at 1,012,400. Today the elapsed time is 12,400, which is below 30000, so the user gets the toast and no number. With the change the remainder is 17,600, the tap still gets the toast, and the label ends in "(18s)". At 1,030,000 the remainder is 0 in the new code, the tap is accepted as it is today, and the label is back to its plain text at about that moment.

For the ticking I use CountDownTimer from the platform. It calls back on the main thread when started there, so its callbacks can set the text directly, and it stops by itself. The seconds are rounded up by adding 999 before the division. Without that, the first tick, which comes slightly after the start, would show 29, and the last part of a second would show 0 while the gate still refuses. With rounding up, 29,998 ms shows 30 and 400 ms shows 1.

The label comes from the layout, so I must keep its original text to be able to restore it. logReportLabel is lazy like the view lookups next to it, and it is always read before a countdown text is set, so it cannot pick up a number of seconds. The suffix is just the number and "s" in parentheses, which avoids a new string resource that would need translating. The label does get a few characters wider, so the layout still has to be checked with the longest translation.

The stamp lives in Constants and not in the activity, so it outlasts the screen. SettingActivity opens this screen with a plain intent, so coming back probably creates a new instance, which would show nothing if only do_feedback started the countdown. For that reason onStart starts it as well. This also covers a return from another activity on top of this one, and it picks up a stamp that changed in the meantime. onStop cancels the timer, since nobody can see the label then.

A reply can arrive after the user has left the screen. If the activity is only stopped, the countdown runs unseen for at most the 30 second interval, and the next onStart replaces it. If the activity is already destroyed, starting a timer would only keep it in memory, so startLogReportCountdown returns early when isDestroyed is true. Each start also cancels the previous timer, so two countdowns can never write to the label at once.

The gate uses the wall clock, and I leave that alone. If the user sets the clock back, the remainder can exceed 30 seconds and the label shows that larger number, which matches what the gate does at that moment. With a stamp of 0, the remainder is far below zero, so no countdown starts and the plain label is set.

A test should set the stamp to 12,400 ms in the past, start the activity, and expect a label ending in "(18s)" on a button that is still enabled. It should then stop and restart the activity and check that only one suffix appears. A stamp of 0 should give the plain label, and so should the end of the countdown. The boundary of the gate deserves its own case: a remainder of 1 ms is refused and a remainder of 0 is accepted.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +46,18 @@
     private val tvMessage: TextView by lazy { findViewById(R.id.tvMessage) }
     private val tvLogReport: AppCompatTextView by lazy { findViewById(R.id.tvLogReport) }
 
+    /** Minimum time between two log reports, in milliseconds. */
+    private val LOG_REPORT_INTERVAL = 30000L
+
+    /**
+     * Label of tvLogReport as the layout defines it. It is read before the first countdown text is
+     * set, so it never contains a number of seconds.
+     */
+    private val logReportLabel: String by lazy { tvLogReport.text.toString() }
+
+    /** Latest countdown on tvLogReport; it is cancelled whenever the screen stops. */
+    private var logReportTimer: CountDownTimer? = null
+
     /**
      * Last step of a report: both branches hide the progress toast and re-enable the button.
      * Success stamps the current time, which starts the 30 second wait; failure resets the stamp
@@ -55,6 +68,7 @@
         tvLogReport.isEnabled = true
         if (msg.isOk()) {
             Constants.PUSH_LOGS_TIME = System.currentTimeMillis()
+            startLogReportCountdown()
             CustomToast.getInstance()
                 .showToastShort(getString(R.string.txt_upload_success_toast))
         } else {
@@ -134,7 +148,7 @@
 
     fun onContactLogReport(view: View) {
         // Uploads are throttled to one every 30 seconds
-        if (System.currentTimeMillis() - Constants.PUSH_LOGS_TIME < 30000) {
+        if (logReportWait() > 0) {
             CustomToast.getInstance()
                 .showToastShort(getString(R.string.txt_upload_again))
             return
@@ -222,6 +236,50 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stamp outlives this activity, so a wait may still be running when the screen opens.
+        startLogReportCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logReportTimer?.cancel()
+        logReportTimer = null
+    }
+
+    /** Milliseconds until the next log report is allowed; zero or less means it is allowed now. */
+    private fun logReportWait(): Long {
+        return LOG_REPORT_INTERVAL - (System.currentTimeMillis() - Constants.PUSH_LOGS_TIME)
+    }
+
+    /**
+     * Shows the remaining wait on tvLogReport and restores the plain label when it is over. The
+     * button stays enabled, so a tap during the wait still explains itself with a toast.
+     */
+    private fun startLogReportCountdown() {
+        logReportTimer?.cancel()
+        logReportTimer = null
+        // A late reply can arrive after the activity is gone; a timer would only keep it alive.
+        if (isDestroyed) return
+        val wait = logReportWait()
+        if (wait <= 0) {
+            tvLogReport.text = logReportLabel
+            return
+        }
+        logReportTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while a report is still refused.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvLogReport.text = "$logReportLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvLogReport.text = logReportLabel
+            }
+        }.start()
+    }
+
     override fun onEnd(pAct: String, msg: Msg?) {
         super.onEnd(pAct, msg)
     }
